When a video has no DASH stream, the cast helper sends whichever source collection comes first in the map, and the app cannot say which format it would rather cast. A first-choice collection without sources also stops casting, even if another collection has some. Let the app set an ordered format preference, and skip empty collections. DASH first, then map order, stays the default.

Today `buildMediaInfo` looks up `DeliveryType.DASH` in `sourceCollections` and, if there is no entry, keeps the first value the map yields. The loop over `sourceCollections.values` never looks at what kind of collection it is taking, so the format that reaches the receiver depends on iteration order. The emptiness check comes only after that choice is final. If the chosen collection has no sources, the method skips the building block and nothing else in the map gets a chance.

I want the app to state its preference once on the helper, so I add a public `deliveryPreference` list that defaults to DASH alone. A third parameter on `buildMediaInfo` would also work, but which formats a receiver handles well is more a property of the setup than of a single video, and a parameter would need an overload for the Java code that calls the method with a video and a content. With a property, the signature stays as it is and that call still compiles. Hard-coding HLS as a second choice would be shorter, but it would change which stream existing videos cast without anyone asking for it.

The selection moves into a private `chooseCollection`. It walks the preference in order and returns the first collection that has at least one source, then falls back to the first non-empty collection in map order. Take a video whose map yields MP4 and then HLS, each with one source. The present lines pick MP4, and so does the default preference. With the preference set to DASH, HLS, the new lines pick HLS. Now take a video with an empty DASH collection and an HLS collection holding one source. The present lines settle on DASH, fail the `sources.isEmpty()` check and build nothing, while the new lines go on to HLS under the default preference too. That second result is the one difference a caller notices without setting anything: a video that could not be cast now can be.

Because `chooseCollection` returns only collections with sources, the condition after it needs just the null check. I declare the map's values as nullable, since the map comes from a Java library and the present loop already passes over null values. An empty preference list is legal and simply means map order, even when DASH is there. The comment on `buildMediaInfo` about returning null has to change, because one empty collection no longer decides the outcome. Whether the receiver can actually play a preferred format, including its DRM, remains for whoever sets the list to check.

Tests should pin down that DASH still wins by default whatever its position in the map, that a preference of DASH, HLS beats an earlier MP4 entry, that an empty preferred collection is skipped, and that null still comes back when every collection is empty.

@@ -153,25 +153,36 @@
 
 
     /**
-     * Returns null when the video has no source collections or the chosen collection has no
-     * sources; otherwise the first source supplies the stream URL, content type and the DRM part
+     * Delivery types to cast, most wanted first. A type the video has no sources for is skipped;
+     * when none of them fits, the first collection with sources in the map's iteration order is
+     * used.
+     */
+    var deliveryPreference:List<DeliveryType> = listOf(DeliveryType.DASH)
+
+    // Never returns a collection without sources; null means the video has nothing to cast.
+    private fun chooseCollection(sourceCollections: Map<DeliveryType, SourceCollection?>):SourceCollection?
+    {
+        for (type in deliveryPreference) {
+            val preferred = sourceCollections[type]
+            if (preferred != null && !preferred.sources.isEmpty()) {
+                return preferred
+            }
+        }
+        return sourceCollections.values.firstOrNull { it != null && !it.sources.isEmpty() }
+    }
+
+    /**
+     * Returns null when none of the video's source collections has a source; otherwise the first
+     * source of the chosen collection supplies the stream URL, content type and the DRM part
      * of the custom data.
      */
     fun buildMediaInfo(video: Video, content:Content):MediaInfo? {
         lastWatchTime=content.lastWatchTimePlayer
         val sourceCollections = video.sourceCollections
         if (sourceCollections != null && !sourceCollections.isEmpty()) {
-            // The DASH collection is preferred; without one, the first value in the map's
-            // iteration order is kept, and later values are skipped by the null check.
-            var collection: SourceCollection? = sourceCollections[DeliveryType.DASH]
-            if (collection == null) {
-                for (col in sourceCollections.values) {
-                    if (collection == null) {
-                        collection = col
-                    }
-                }
-            }
-            if (collection != null && !collection.sources.isEmpty()) {
+            // deliveryPreference decides which collection is cast; DASH comes first by default.
+            val collection = chooseCollection(sourceCollections)
+            if (collection != null) {
                 // Only the first source of the collection is sent to the receiver.
                 val src = collection.sources.iterator().next()!!
 
